The fragment always picks its layout from the app-wide single-bundle setting, so every React Native screen in the app is either all single-bundle or all legacy. There is no way to show one screen in the other mode, for example while moving screens over one at a time or when a test wants a legacy and a single-bundle fragment side by side. I want a per-fragment option, `setSingleBundleOverride`, that forces one layout or the other. Leaving it unset should keep today's behaviour. The choice should survive the fragment being recreated from saved state, like the screen map does.

Today `onCreateView` decides between the two layouts with one call, `APUIUtils.isSingleBundleReactNative()`. When it returns true, the fragment inflates `full_react_native_screen` and hands the whole normalised props map to a `ReactNativeScreen`. Otherwise it inflates `legacy_full_react_native_screen` and passes only the `extraProps` entry to a `LegacyReactNativeScreen`. Nothing on the fragment itself takes part in that decision. Two fragments built from the same screen map in the same process always end up in the same branch.

That is the gap. The test that builds a fragment named `legacy` and another named `single` from one screen probably has to flip global state between the two to get different layouts. A real app that migrates screens one at a time has no way at all to say "this one screen uses the single bundle". The fragment already has a pattern for per-instance configuration: `init` sets fields, `onSaveInstanceState` writes them out, and `onCreateView` reads them back. The layout choice fits that pattern.

I'll add a tri-state `Boolean singleBundleOverride` field that defaults to null. Null means "follow the app-wide setting", TRUE forces the single-bundle layout and FALSE forces the legacy one. The alternative is a plain boolean parameter on `init`. That would change the signature that `TabSwipePagerAdapter` and the test call, and it would force every caller to take a position it doesn't have. A null-defaulting setter keeps both existing `init` call sites compiling and behaving exactly as now. The branch condition becomes a small private helper, `useSingleBundleLayout()`. It returns the override when one is set and otherwise falls back to `APUIUtils.isSingleBundleReactNative()`, so the global call stays in one place and the branch reads the same as before.

The setter has to be public and named, because callers reach it directly. It carries the same contract as `init`: call it before the fragment creates its view. I'll document that alongside the meaning of each value, so a reader doesn't have to reverse-engineer what null means.

Saved state needs care. If the system destroys and recreates the fragment, the new instance starts with the field at null. Without saving the override, a screen that was forced to legacy would silently switch to the app-wide mode after a configuration change. I'll store it under a new `SINGLE_BUNDLE_OVERRIDE_KEY` with `putBoolean`, and only when it is non-null. That mirrors how the data source is written only when non-null, so an absent key means "no override" and the restored fragment keeps following the global setting. On the way back in, I'll apply the restored value only when the instance has none set yet. That matches the rule for `screenMap`, where a value given before view creation wins over the saved one. I'll add a short comment there so the precedence is stated next to the code.

This key is new, so it doesn't disturb anything already written into saved bundles. Older saved state simply lacks it. `containsKey` returns false in that case, so the override stays null and the layout follows the app-wide setting, as it did before.

Here are concrete cases. Suppose the app-wide setting is false and a caller does nothing beyond `init(screen, null)`. Under the present lines the fragment inflates `legacy_full_react_native_screen` and passes only `extraProps`. Under the new lines the override is null, the helper returns `APUIUtils.isSingleBundleReactNative()`, which is false, and the result is identical. Now suppose a caller also calls `setSingleBundleOverride(Boolean.TRUE)` with the global setting still false. Today that isn't possible. With the change, the helper returns true, the fragment inflates `full_react_native_screen`, and the `ReactNativeScreen` receives the full normalised props JSON with the map's `type`. After a rotation, the saved bundle holds `SINGLE_BUNDLE_OVERRIDE_KEY` set to true. The fresh instance's field is null, so the restore picks up true and the same layout comes back.

There is one edge case. Someone might call `setSingleBundleOverride(null)` on a fragment that is about to restore a saved override. Because null is exactly the "not set" state, the saved value applies. This is the same thing that happens to `screenMap` when `init` is given a null map, so the behaviour is consistent rather than surprising. Unboxing is safe in the helper because it only returns the field after checking it against null. `getBoolean` is called only after `containsKey`, so its false default never leaks in.

One comment becomes stale and needs updating, and two new comments are needed. The class header says `onCreateView` picks the single-bundle or legacy layout. It should now say the pick follows the per-fragment override when set and the app-wide setting otherwise. The comment at the top of `onCreateView` covers what is restored and with what precedence, and the new restore block gets its own line. In `onSaveInstanceState`, I'll add a comment explaining why a null override isn't written. The existing note that the legacy screen receives only `extraProps` remains accurate, since neither branch body changes.

A test should pin down four things. First, that an override of TRUE inflates the single-bundle screen while the global setting is false, and FALSE inflates the legacy screen while the global setting is true. Second, that a fragment with no override still follows the global setting. Third, that saving and restoring state keeps a forced layout. Fourth, that a bundle without the new key leaves the override null. With the override in place, the existing layout test could build its `legacy` and `single` fragments without touching global state at all.

@@ -2,7 +2,8 @@
  * Fragment that shows a React Native screen described by a screen map and an optional data source.
  * init supplies both, onSaveInstanceState writes them to the instance state, and onCreateView
  * reads them back when the view is recreated. onCreateView picks the single-bundle or legacy
- * layout, normalises the map and data source into props, serialises the props to JSON with Gson,
+ * layout (from the per-fragment override when one is set, otherwise from the app-wide setting),
+ * normalises the map and data source into props, serialises the props to JSON with Gson,
  * and passes them to the screen together with the map's "type" value.
  */
 package com.calletro.genericapp.components.adapters;
@@ -27,9 +28,12 @@
     private static final String SCREEN_TYPE = "type";
     private static final String DATA_SOURCE_KEY = "DATA_SOURCE_KEY";
     private static final String SCREEN_MAP_STATE_KEY = "SCREEN_MAP_STATE_KEY";
+    private static final String SINGLE_BUNDLE_OVERRIDE_KEY = "SINGLE_BUNDLE_OVERRIDE_KEY";
 
     HashMap<String, Object> screenMap;
     Serializable dataSource = null;
+    // null follows APUIUtils.isSingleBundleReactNative(); TRUE or FALSE forces one layout.
+    Boolean singleBundleOverride = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +45,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_SOURCE_KEY)) {
             dataSource = savedInstanceState.getSerializable(DATA_SOURCE_KEY);
         }
+        // Like the map, a restored layout override applies only when none was set on this instance.
+        if (savedInstanceState != null && singleBundleOverride == null
+                && savedInstanceState.containsKey(SINGLE_BUNDLE_OVERRIDE_KEY)) {
+            singleBundleOverride = savedInstanceState.getBoolean(SINGLE_BUNDLE_OVERRIDE_KEY);
+        }
 
         View view;
         // screenMap must be non-null here, through init or restored state, because both branches
         // read its "type" entry.
-        if(APUIUtils.isSingleBundleReactNative()) {
+        if(useSingleBundleLayout()) {
             view = inflater.inflate(R.layout.full_react_native_screen,container,false);
 
             ReactNativeScreen rnScreen = (ReactNativeScreen) view.findViewById(R.id.full_react_native_screen);
@@ -76,6 +85,10 @@
         if (dataSource != null) {
             outState.putSerializable(DATA_SOURCE_KEY, dataSource);
         }
+        // A null override is not saved, so a restored fragment keeps following the app-wide setting.
+        if (singleBundleOverride != null) {
+            outState.putBoolean(SINGLE_BUNDLE_OVERRIDE_KEY, singleBundleOverride);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -87,4 +100,20 @@
         this.screenMap = screenMap;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Chooses the layout for this fragment only. TRUE shows the single-bundle screen, FALSE the
+     * legacy screen, and null (the default) follows APUIUtils.isSingleBundleReactNative(). Like
+     * init, it must be called before the fragment creates its view.
+     */
+    public void setSingleBundleOverride(Boolean singleBundle) {
+        this.singleBundleOverride = singleBundle;
+    }
+
+    private boolean useSingleBundleLayout() {
+        if (singleBundleOverride != null) {
+            return singleBundleOverride;
+        }
+        return APUIUtils.isSingleBundleReactNative();
+    }
 }
